The page-by-page browsing test checks the wrong things once page 0 is behind it. After page 1 arrives it compares page 1's last title with the list's very last row, but each page's ad row is added after its games, so that row may have no title and the check fails or says nothing useful. After the fling at the top, the check that notifications match the data runs before the reload has done anything. The test should confirm the games of both pages in order, then page 0 alone with announced changes after the reload.

The browsing test has three stages. First it waits for page 0 and binds positions 0 to 30, checking each game row against the server's JSON and expecting exactly one ad. Then it waits for page 1, which binding the rows near the end started. Finally it lays the list out, flings toward the top and waits for page 0 to come back. The first stage is thorough. The two later stages check less than they seem to, and one of their checks is aimed at the wrong row.

After page 1, the test reads the last entry of the view model list and compares its "title" with the title of the last object in page1. The helper comments in this class describe how pages land: a page's ad row is added once all its games are, and rows without a title, such as the ad row, are not games. The first stage finds page 0's one ad among positions 0 to 30, beside its 30 games. If page 1 gets an ad the same way, the last row of the list is that ad, not page 1's last game.

Take page 1 with 30 games. The list then probably holds 30 games, page 0's ad, 30 more games and page 1's ad, 62 rows in all. The test reads index 61, gets null for "title", and assertEquals fails with the expected title against null. The wait before it does not help. It only requires gameRows to equal 30 plus page1.length() and lastPageLoaded() to be 1, so the ad may or may not be in when the check runs, and the outcome depends on timing. If page1 were ever empty, page1.getJSONObject(-1) would throw before any comparison.

Even when the check passes, it pins down very little: one title out of the whole page. A page appended in the wrong order, duplicated, or missing a game in the middle would still pass, as long as the final title matched.

The fling stage has a separate problem. The comment above the count check says the reload must keep notifications in step with the data. The check, however, comes directly after list.fling(0, -8000) and before the wait for "page 0 again". At that moment the reload has most likely not removed or inserted anything yet, so adapter.getItemCount() and reported.count are compared while nothing has changed since the page-1 check. Whatever notifications the reload sends, or fails to send, the check never sees them. After the wait the test only looks at lastPageLoaded() and the game count, not at which games are shown.

My fix is to compare the whole sequence of game titles against what the server returned. I am adding two small static helpers next to gameRows. One walks a copy of the view model list and collects the titles of titled rows in order. It copies the list the way gameRows already does, so rows added during the walk cannot disturb it. The other collects the "title" strings of a JSONArray in order. Their names do not clash with anything the other test classes use. gameRows, rows, waitForPage, launch and serverPage keep their signatures and behaviour, so every existing caller gets what it gets today.

For page 1 the expected list is page 0's titles followed by page 1's, and the test asserts that it equals the titles in the view model. This skips ad rows wherever they land, so page 1's ad no longer matters. It also checks more of the games than the old check: the last element of the two lists can only be equal if page 1's last title is the last game in the list, though unlike the old assertion it does not require that game to be the last row. With an empty page1 the comparison simply reduces to page 0's 30 titles instead of throwing.

For the reload, I keep the count check right after the fling, since checking that the fling alone announces every change costs nothing. I correct its comment to say that. After the wait I add two assertions. The game titles must equal page 0's expected titles and nothing else. adapter.getItemCount() must equal reported.count, so every removal and insertion the reload made was announced.

The title check also guards the wait condition. lastPageLoaded() == 0 and gameRows == 30 could probably be met partway through a reload that removes rows gradually, since the count passes 30 on its way down from 60. Comparing the actual titles would catch a list that merely has the right size.

I considered waiting explicitly for page 1's ad, with a condition like two more rows than games, and then asserting on the last row as before. That would build in the assumption that every non-empty page gets an ad. The class comments say an ad follows a page's games, but an empty page probably gets none, as another test in this class waits for an empty page 1. Comparing titled rows works whether or not an ad has landed, so I prefer it.

I also considered binding holders for page 1's positions, as the first stage does for page 0. But binding rows near the end is exactly what asks for the next page. The comment on the page-1 stage says so, and the end-of-list test relies on it. Binding page 1's rows here would start page 2 and muddle the reload stage. Reading the view model list does not start any load.

On values: expected is the page-0 JSONArray fetched at the start, and it is reused after the reload. This assumes the server returns the same page both times. reported stays registered from the first stage through the reload. Its onChanged resets the count from the adapter, so a reload done through notifyDataSetChanged stays consistent, while one that changes data with only range-change notifications, or none, would now fail.

The helpers need no new imports, since List, ArrayList, ConcurrentHashMap and JSONArray are already imported. The JSON helper declares throws Exception like serverPage, and the test method already declares throws Exception.

@@ -75,6 +75,26 @@
         // with a title count as games.
         for (ConcurrentHashMap row : new ArrayList<>(rows(activity))) if (row.get("title") != null) n++;
         return n;
+    }
+
+    /**
+     * The titles of the game rows in list order. Like gameRows it walks a copy, and rows without a
+     * title, such as the ad rows, are skipped wherever they sit.
+     */
+    static List<String> gameTitles(List<ConcurrentHashMap> rows) {
+        List<String> titles = new ArrayList<>();
+        for (ConcurrentHashMap row : new ArrayList<>(rows)) {
+            Object title = row.get("title");
+            if (title != null) titles.add(String.valueOf(title));
+        }
+        return titles;
+    }
+
+    /** The titles of the games in a server page, in the order the server sent them. */
+    static List<String> gameTitles(JSONArray games) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < games.length(); i++) titles.add(games.getJSONObject(i).getString("title"));
+        return titles;
     }
 
     /** Waits until a loaded page is in: its ad row is added once all its games are. */
@@ -187,7 +207,12 @@
         // Page 1's games follow the first 30, and the adapter must also record page 1 as the last
         // one loaded.
         Device.waitUntil("page 1", () -> gameRows(activity) == 30 + page1.length() && adapter.lastPageLoaded() == 1, 20000);
-        assertEquals(page1.getJSONObject(page1.length() - 1).getString("title"), rows(activity).get(rows(activity).size() - 1).get("title"));
+        // The games in the list are page 0's followed by page 1's, in server order, so page 1's
+        // last game is the last game row. The last row itself may be page 1's ad, which has no
+        // title, so the comparison runs over game rows only.
+        List<String> bothPages = gameTitles(expected);
+        bothPages.addAll(gameTitles(page1));
+        assertEquals(bothPages, gameTitles(rows(activity)));
         // Equal counts show every row the adapter added was announced to the list.
         assertEquals(adapter.getItemCount(), reported.count);
 
@@ -196,9 +221,14 @@
         // The layout above gives the list a size so it can scroll; a negative velocity flings
         // toward the top.
         list.fling(0, -8000);
-        // The reload must keep notifications in step with the data as well.
+        // The fling itself must leave notifications in step with the data.
         assertEquals(adapter.getItemCount(), reported.count);
         Device.waitUntil("page 0 again", () -> adapter.lastPageLoaded() == 0 && gameRows(activity) == 30, 20000);
+        // The reload replaces both pages with page 0's games alone, in server order, and must keep
+        // notifications in step with the data as well: every row it removed or inserted was
+        // announced to the list.
+        assertEquals(gameTitles(expected), gameTitles(rows(activity)));
+        assertEquals(adapter.getItemCount(), reported.count);
     }
 
     @Test
